A slot only exposes its raw entry and exit times, so any caller that wants to know how long a slot lasts, or which of a teacher's slots covers a given time of day, has to redo the hour and minute arithmetic itself. The slot should answer both questions directly. Consecutive slots that share a boundary time must never both claim that time.

Today the class hands out the slot times only as XMLGregorianCalendar values through getHoraEntrada and getHoraSalida. Absence registration already reads getHour and getMinute from those calendars to work out start and end times. Asking "how long is this slot?" or "does this slot cover 10:30?" therefore means repeating the same hour-times-sixty arithmetic at every call site. The slot owns its times, so it is the natural place to answer those questions once.

I want two public queries. getDuracionMinutos returns the minutes between entry and exit. contieneHora(hora, minuto) says whether a time of day falls inside the slot. Both rest on one private static helper, minutosDelDia, which turns a calendar into minutes since midnight. I put that helper at the end of the class so the public accessors stay grouped together. I could compare calendars with XMLGregorianCalendar.compare, as the sorting comparator does. But that would need a calendar built from the caller's hour and minute, and plain integers are simpler to pass and to reason about. Working in minutes also gives the duration for free.

The boundary rule matters most. Slots are usually back to back, for example 8:15–9:10 followed by 9:10–10:05. If both ends were inclusive, 9:10 would match two slots. So the interval is half-open: the entry time counts and the exit time does not. With 8:15–9:10, contieneHora(8, 15) is true, contieneHora(9, 9) is true and contieneHora(9, 10) is false. The following slot then claims 9:10. The duration for that slot is 9×60+10 − (8×60+15) = 550 − 495 = 55.

getMinute returns a large negative sentinel when the field is undefined. A time written only to the hour would then produce nonsense. The helper treats any negative minute as 0, so a slot stored as 8 to 9 gives 480 and 540 and a duration of 60. I do not apply the same treatment to hours. The entry and exit times are always full times; toString already formats them with %tR and relies on that.

Nothing existing changes: the constructors, toString and the getters keep their behaviour, and the new methods are additive. A test should pin the 55-minute duration for 8:15–9:10 and the three boundary cases above, including that 9:10 falls in the next slot and not this one. It should also check that a slot whose minutes are undefined still reports whole hours.

@@ -138,6 +138,23 @@
         return tramo.getHoraSalida();
     }
 
+    /**
+     * Minutes between entry and exit; e.g. a slot from 8:15 to 9:10 gives 55.
+     */
+    public int getDuracionMinutos() {
+        return minutosDelDia(tramo.getHoraSalida()) - minutosDelDia(tramo.getHoraEntrada());
+    }
+
+    /**
+     * True when the given time of day falls inside the slot, counting the entry time but not the
+     * exit time, so that consecutive slots never share a time; e.g. with 8:15 to 9:10, 8:15 and
+     * 9:09 are inside and 9:10 is not.
+     */
+    public boolean contieneHora(int hora, int minuto) {
+        int instante = hora * 60 + minuto;
+        return instante >= minutosDelDia(tramo.getHoraEntrada()) && instante < minutosDelDia(tramo.getHoraSalida());
+    }
+
     public String getAula() {
         return aula;
     }
@@ -190,4 +207,13 @@
         return sesion;
     }
 
+    // Minutos desde medianoche; un minuto sin definir cuenta como 0
+    private static int minutosDelDia(XMLGregorianCalendar hora) {
+        int minuto = hora.getMinute();
+        if (minuto < 0) {
+            minuto = 0;
+        }
+        return hora.getHour() * 60 + minuto;
+    }
+
 }
